Editing a restaurant's telephone on the info screen always returns the same two fixed numbers, whatever the user enters. Asking for the cuisine or the dish type crashes the screen while it opens. All three should open the plain text input and hand back what was typed, as one string of entries separated by a comma and a space, with blank and repeated entries dropped. An info type that has no editor should close straight away as a cancelled edit instead of crashing. Address, special conditions, payment, details and opening hours must keep behaving as they do now.

The activity has one job: take an info type, let the user edit that value, and return it under the type's decimal string. For three of its named types it does not do that. Telephone returns something nobody typed, and cuisine and dish type never reach the point where anything could be typed.

The telephone case is the worst, because it fails quietly. When the current fragment is an InfoListFragment, submitResult puts the literal "55501234, 5550123" under key "3" and never asks the fragment for anything. To the caller this looks like a normal successful edit, so a made-up number can end up attached to a real place. The literal does tell me one useful thing: the intended result for telephone is a single string with entries separated by a comma and a space.

Cuisine and dish type fail earlier. The if chain in initView covers telephone, payment, special, details, opening hours and address, and has no final else. For any other type currentFragment stays null, and the call to currentFragment.setArguments a few lines later throws a NullPointerException. Their cases in submitResult are bare breaks, so even with a fragment in place they would contribute no value at all.

As a concrete case, take type 3 with the user entering "555 0123", a line break, then "555 0199, 555 0123". Today the result under "3" is "55501234, 5550123", unrelated to the input. With the new code it is "555 0123, 555 0199": the line break and the comma both separate entries, and the repeated number appears once, at its first position.

For type 4 with "Thai; Noodles" there is no result today, because opening the screen throws. Afterwards the text input opens, and the continue action puts "Thai, Noodles" under "4". Type 5 follows the same path and returns its string under "5".

The first decision is which editor telephone should use. Keeping InfoListFragment and reading its items is the obvious alternative, but the list fragment is probably built around selecting parcelable items, whereas a telephone result is a string. InfoInputFragment already offers getInputText, and its value already goes into the result through putString for details and opening hours. Text in and text out fits telephone numbers, cuisines and dish names equally well, and needs nothing new from either fragment.

The second decision is whether to return the raw text for these types. Details and opening hours are prose, so they should come back exactly as typed, and they keep doing so. The other three are lists of short entries, and a user may put one per line or separate them by hand. Tidying the text in this activity keeps one predictable form for the caller, the one the old telephone literal already suggests. I split on comma, semicolon and line break, trim each piece, skip empty ones and collect the rest in a LinkedHashSet, which removes exact repeats without disturbing the order.

That splitting has a cost: a dish name that itself contains a comma becomes two entries. I accept this because the joined string uses a comma as its separator anyway, so a caller splitting it could not tell the two cases apart. Spaces, hyphens, plus signs and brackets inside a number are left alone. Comparison is exact, so "Thai" and "thai" both survive. I prefer that to guessing which spelling the user meant.

Empty input needs a definite answer. If the text is null or empty, or holds only separators and whitespace, the joined value is the empty string and the key is still present. This lets the caller see that the user cleared the field, which is different from the key being absent because the wrong kind of fragment was in place. The instanceof check stays, so that second situation still leaves the key out rather than throwing.

Once those three types have an editor, some types still have none: INFO_TYPE_9 and INFO_TYPE_10, which also get an empty title, and any unknown integer. I could fall back to the text input for them, but that would show an untitled screen whose result has no defined meaning. Finishing at once with RESULT_CANCELED is more honest, since an activity result already has a way to say that nothing was edited. The return after finish matters as well, because without it the null fragment would still reach setArguments. The title bar setup probably still runs afterwards, and that should be harmless on a finishing activity.

To make the mapping easy to check, I move the choice of fragment into one switch that names every supported type and returns null otherwise. It sits beside the method that maps a type to its title, so anyone adding a type sees both mappings together. The if chain hid the gap precisely because nothing stated what happened to the types it did not list.

Existing callers should not notice any of this. RestaurantInfoFragment launches the screen with types 1, 2, 6, 7 and 8, and those still get the same fragment classes as before: the registration fragment for address, the list for special and payment, and the text input for opening hours and details. The signature of startForResult does not change. A caller that starts using type 3, 4 or 5 has to read a string from the result, so I describe that format in the method's comment, along with the cancelled result.

One thing has to be checked in InfoInputFragment itself. It receives the whole extras bundle, including the info type and any existing content, and it probably fills its field from "mInfoContent" regardless of type. If it picks a hint or an input mode by type, it may need a sensible default for the three newcomers. A single-line field would also still work, since commas and semicolons separate entries just as line breaks do.

A test should launch the activity with each of types 3, 4 and 5, enter text with mixed separators, blanks and a repeat, trigger the continue action and compare the exact string under the matching key. It should also confirm that details text containing commas and line breaks comes back untouched, that input made only of separators gives an empty string, and that type 9 finishes with RESULT_CANCELED and no exception. Checking the fragment class for every supported type would protect the mapping from losing a case again.

@@ -2,10 +2,11 @@
  * Lets the user edit one piece of restaurant information, chosen by an integer info type, and
  * hands the edited value back to the calling fragment. startForResult packs the type and any
  * existing content, list or address into the intent extras. initView reads the type back, picks a
- * list, text-input or address fragment, and passes that fragment the same extras. When the
- * continue action fires, submitResult reads the value from that fragment, stores it under the
- * type's decimal string as key, and finishes with RESULT_OK. The info type is also the request
- * code, so the caller can tell which field came back.
+ * list, text-input or address fragment, and passes that fragment the same extras; a type that has
+ * no editor finishes at once with RESULT_CANCELED. When the continue action fires, submitResult
+ * reads the value from that fragment, stores it under the type's decimal string as key, and
+ * finishes with RESULT_OK. The info type is also the request code, so the caller can tell which
+ * field came back.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
@@ -26,6 +27,8 @@
 import com.norvitix.android.ui.activity.base.NorviTixSuperFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InfoSelectActivity extends NorviTixSuperActivity {
 
@@ -45,19 +48,27 @@
     public static final int INFO_TYPE_10 = 10;
 
     /**
+     * Placed between the entries of a telephone, cuisine or dish result.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
      * Read from the intent in initView, defaulting to INFO_DETAILS; the title and the
      * result-building steps both branch on it.
      */
     private int infoType;
 
     /**
-     * Set in initView and cast back in submitResult to read what the user entered.
+     * Set in initView and cast back in submitResult to read what the user entered. Null when the
+     * info type has no editor, in which case the activity is already finishing.
      */
     public NorviTixSuperFragment currentFragment;
 
     /**
      * The caller must be a fragment attached to an activity: the intent is built from its
      * activity, and the result is delivered back to this fragment through startActivityForResult.
+     * Telephone, cuisine and dish types return one string of entries separated by a comma and a
+     * space, such as "Thai, Noodles". A type without an editor returns RESULT_CANCELED.
      */
     public static void startForResult(Fragment context, int infoType, PoiModel model, Address address, String infoContent, ArrayList outInfoList) {
 
@@ -113,17 +124,17 @@
         infoType = getIntent().getExtras().getInt("mInfoType",
                 INFO_DETAILS);
 
-        if (infoType == INFO_TELEPHONE || infoType == INFO_PAYMENT
-                || infoType == INFO_SPECIAL) {
-            currentFragment = new InfoListFragment();
-        } else if (infoType == INFO_DETAILS || infoType == INFO_OPENING_HOURS) {
-            currentFragment = new InfoInputFragment();
-        } else if (infoType == INFO_ADDRESS) {
-            currentFragment = new RestaurantRegistrationFragment();
+        currentFragment = createEditor(infoType);
+        if (currentFragment == null) {
+            // Nothing can be edited for this type, so the caller sees a cancelled edit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The fragment gets the whole extras bundle as arguments, including "mInfoType" and
-        // whichever of "mInfoContent", "mInfoList" and "mInfoAddress" were set.
+        // whichever of "mInfoContent", "mInfoList" and "mInfoAddress" were set. For the text
+        // types the existing value travels in "mInfoContent".
         currentFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, currentFragment).commit();
@@ -135,6 +146,28 @@
 
         // Uses the infoType read in initView; types with no case in getTitle get an empty title.
         setTitle(getTitle(infoType));
+    }
+
+    /**
+     * Maps a type to a new fragment that can edit it. Returns null for types that have no editor,
+     * such as INFO_TYPE_9 and INFO_TYPE_10.
+     */
+    private NorviTixSuperFragment createEditor(int infoType) {
+        switch (infoType) {
+            case InfoSelectActivity.INFO_ADDRESS:
+                return new RestaurantRegistrationFragment();
+            case InfoSelectActivity.INFO_SPECIAL:
+            case InfoSelectActivity.INFO_PAYMENT:
+                return new InfoListFragment();
+            case InfoSelectActivity.INFO_TELEPHONE:
+            case InfoSelectActivity.INFO_CUISINE:
+            case InfoSelectActivity.INFO_DISH_OR_POI_TYPE:
+            case InfoSelectActivity.INFO_DETAILS:
+            case InfoSelectActivity.INFO_OPENING_HOURS:
+                return new InfoInputFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -196,9 +229,30 @@
     }
 
     /**
+     * Turns typed text into one string of entries. Commas, semicolons and line breaks separate
+     * entries; blank and repeated ones are dropped and the typed order is kept. Text without any
+     * entry gives "".
+     */
+    private String joinEntries(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return TextUtils.join(ENTRY_SEPARATOR, entries);
+    }
+
+    /**
      * Builds the result from the current fragment's state. Each cast is guarded by instanceof, so
-     * a fragment of another class leaves that key out instead of throwing. Cuisine and dish types
-     * add nothing, yet still finish with RESULT_OK.
+     * a fragment of another class leaves that key out instead of throwing. Telephone, cuisine and
+     * dish types go through joinEntries; details and opening hours are returned as typed.
      */
     private void submitResult() {
         Bundle bundle = new Bundle();
@@ -213,33 +267,22 @@
                 }
 
                 break;
+            case InfoSelectActivity.INFO_TELEPHONE:
             case InfoSelectActivity.INFO_CUISINE:
-                break;
             case InfoSelectActivity.INFO_DISH_OR_POI_TYPE:
-
+                if (currentFragment instanceof InfoInputFragment){
+                    InfoInputFragment entriesFragment = (InfoInputFragment) currentFragment;
+                    // The key is present even when the user cleared the field; the value is then "".
+                    bundle.putString(Integer.toString(infoType),
+                            joinEntries(entriesFragment.getInputText()));
+                }
                 break;
             case InfoSelectActivity.INFO_DETAILS:
-                InfoInputFragment detailsfragment = null;
-
+            case InfoSelectActivity.INFO_OPENING_HOURS:
                 if (currentFragment instanceof InfoInputFragment){
-                    detailsfragment = (InfoInputFragment) currentFragment;
+                    InfoInputFragment textFragment = (InfoInputFragment) currentFragment;
                     bundle.putString(Integer.toString(infoType),
-                            detailsfragment.getInputText());
-                }
-                break;
-            case InfoSelectActivity.INFO_OPENING_HOURS:
-                InfoInputFragment openingHourfragment = null;
-
-                if (currentFragment instanceof InfoInputFragment){
-                    openingHourfragment = (InfoInputFragment) currentFragment;
-                    bundle.putString(Integer.toString(infoType),
-                            openingHourfragment.getInputText());
-                }
-                break;
-            case InfoSelectActivity.INFO_TELEPHONE:
-                if (currentFragment instanceof InfoListFragment){
-                    bundle.putString(Integer.toString(infoType),
-                            "55501234, 5550123");
+                            textFragment.getInputText());
                 }
                 break;
             case InfoSelectActivity.INFO_SPECIAL:
